In the group administration's table model, the rules for which cells may be edited and what a typed value overwrites are buried in nested, partly redundant column-count checks. They should read as one plain decision each, with editing behaving exactly as now, so they can be compared at a glance.

`isCellEditable` settles the one-column case in its first statement by returning `row<to.size()`. Even so, the block below asks for `anzsp==2` and then for `anzsp==1` again, and that last test can never succeed. The actual member rule, a blank first element or column 1, sits in the middle and only reaches its negative answer by falling through to `return false`. `setValueAt` hides the same rule differently: it fetches `k` identically in both arms, checks blank-or-column-1, then checks each column again inside.

I want each method to state its decision once. The member branch of `isCellEditable` can return the condition directly, and since it only needs element 0, it can read just that. `setValueAt` can fetch the row once and choose one target: the group name, the address, or the last name if the first name is blank. Having `setValueAt` call `isCellEditable` looks tempting, but that method looks its entry up through `mailsort.indexes[row]` while the write uses `row` directly, so the two could judge different entries. I keep those lookups as they are.

Take a member {"Anna", "Meier", "alt"}. For column 0 the present check fails on "Anna", fails the dead test too and ends at `return false`; the new expression is false straight away. Writing "Schulz" to column 0 changes nothing either way, while writing "neu" to column 1 replaces "alt" in both forms. With {"", "Meier", "alt"}, column 0 is editable and "Schulz" replaces "Meier", before and after.

The bounds checks stay, so a stale or short `indexes` still gives false. Two assumptions matter: the model is probably only ever built with one or two columns, and first names are probably never null. An address write would no longer look at the first name, but `isCellEditable` still does. A test should pin both columns for a blank and a filled first name, plus renaming a group.

@@ -551,13 +551,8 @@
         {if(anzsp==1)return row<to.size();
         if(row<to.size() && row<mailsort.indexes.length &&
                 mailsort.indexes[row]<to.size())
-                {Object[] k=(Object[])to.elementAt(mailsort.indexes[row]);
-                if(anzsp==2)
-                  {String helpstr=(String)k[0];
-                  if(helpstr.length()==0 || column==1)
-                    return true;
-                  }
-                if(anzsp==1)return true;
+                {String vorname=(String)((Object[])to.elementAt(mailsort.indexes[row]))[0];
+                return vorname.length()==0 || column==1;
                 }
         return false;
         }
@@ -568,18 +563,11 @@
      * entry in email.
      */
     public void setValueAt(Object value, int row, int column)
-      {if(anzsp==2)
-           {Object[] k=(Object[])to.elementAt(row);
-           if(((String)k[0]).length()==0 || column==1)
-              {if(column==0)k[1]=(String)value;
-              if(column==1)k[2]=(String)value;
-              }
-           }
-         else
-           {Object[] k=(Object[])to.elementAt(row);
-           k[0]=(String)value;
-           }
-         }
+      {Object[] k=(Object[])to.elementAt(row);
+      if(anzsp==1)k[0]=(String)value;
+      else if(column==1)k[2]=(String)value;
+      else if(((String)k[0]).length()==0)k[1]=(String)value;
+      }
 
     /**
      * For example, {"Anna","Meier",address,…} shows "Anna Meier" in column 0. An extra member with
